The call and push test helpers only cope with one message notification at a time. If a text is already waiting when tapSecondWorkspaceText runs, the helper fails, although that is an ordinary state on a phone. A test also cannot let a second-workspace text arrive without tapping it, read the tag and id of what is posted, or see a tapped auto-cancel notification disappear while others stay. Tests should be able to do all of this. Existing calls must keep working, and tapping must leave the notification posted unless the test asks otherwise. A missing notification should fail with a readable message.

The weak spot is in tapSecondWorkspaceText. It hands the newest "new_inbound" push to the app and then picks its target with notificationsOn("new_inbound_v2").single(). That expression asks for the only notification on the channel, while the helper really means the one this push has just caused. The two coincide only when the channel is empty beforehand, or when the push replaces what is there.

Take a test where a text from another conversation has left one notification on "new_inbound_v2", and the helper is then called with "Hello". If the app gives the new text its own entry, the channel holds two, single() throws an IllegalArgumentException about more than one matching element, and nothing is tapped. Under the new code the earlier notification is in the set taken before delivery, so only the "Hello" one remains to choose from, and that one is tapped. With an empty channel both versions select the same notification.

To find what a push caused, I compare the posted notifications before and after it. Notification has no equals of its own as far as the platform API goes, so set membership means object identity. That is what I want here: a push that updates an existing entry with a newly built notification counts as fresh, while an untouched entry does not. If the app ever posted the very same object again it would be missed, but building a new one per push is the normal pattern. The comparison lives in postedBy, which takes any block, because calls also post notifications and a test may want the same question answered there.

I considered taking the last element of notificationsOn instead. That is shorter, but it relies on the order in which the shadow manager lists its notifications, which nothing here promises, and an updated entry could keep its old position. Matching on the message text inside the notification is the other candidate, but it ties the helper to how the app words its notifications. Comparing before and after needs neither assumption.

On top of that sits deliverPushPosting, which delivers the data and returns the single fresh notification on a given channel. When there is none, or more than one, it throws an IllegalStateException naming the channel and listing the channels of everything fresh. For a push that posts nothing, the present single() gives a bare NoSuchElementException; the new message ends in "got []", which says at once that the app stayed silent. Like the present helper, this expects the notification to be there as soon as delivery returns, so it adds no waiting.

The second-workspace helper then splits in two. receiveSecondWorkspaceText waits for the push token, lets the customer's text arrive and returns its notification untouched; tapSecondWorkspaceText taps that result and waits for the text, keeping its name and signature. A test can now hold a notification while other things happen and tap it later. If a second text from the same customer replaces the entry, the first returned object is stale: its contentIntent can still be tapped, but it is no longer in the shade.

Clearing after a tap needs the tag and id. The comment on notifications() mentions a tag and an id, yet the function returns plain Notification objects, which carry neither. Changing its return type would break its callers, so I correct the comment and add shadeEntries, which reads the manager's activeNotifications. Each StatusBarNotification has the tag, the id and the notification, so a test can also check that two texts use separate entries.

tapNotification gains a clear parameter that defaults to false, because today it only delivers the intent and leaves the notification posted, and some tests may depend on that. With clear = true, a notification carrying FLAG_AUTO_CANCEL is looked up by identity and cancelled by its own tag and id once the intent has been delivered. So with entries A and B posted and both auto-cancel, tapping A with clear leaves only B; without it both stay, as now. A notification lacking the flag stays in either case. If the app has already cancelled or replaced the entry while handling the intent, the lookup finds nothing and the function returns quietly, so a replacement is not cancelled by mistake.

The tests worth pinning down are a second-workspace text tapped while another notification waits on the same channel, and a tap with clear that removes its own entry and leaves the other. I would also check that a notification without the auto-cancel flag survives. The lookup assumes the shadow manager hands back the same Notification object through both of its lists, which I believe it does, and the clearing test would show it if not.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -34,6 +35,14 @@
     service.onDestroy()
 }
 
+/** Hands over a push and returns the one notification it posts or updates on [channel], whatever else is posted already. */
+fun deliverPushPosting(data: Map<String, String>, channel: String): Notification {
+    val fresh = postedBy { deliverPush(data) }
+    return checkNotNull(fresh.singleOrNull { it.channelId == channel }) {
+        "Expected one notification on $channel from the push, got ${fresh.map { it.channelId }}"
+    }
+}
+
 private val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0 && it.boundsInRoot.width > 0 }
 
 /** The on-screen node with [label] (the closed drawer holds off-screen or unplaced twins). */
@@ -45,7 +54,18 @@
     onScreen(label).performClick()
 }
 
-/** Posted notifications (tag, id, notification). */
+/** The shade's entries (tag, id, notification). */
+fun shadeEntries(): List<StatusBarNotification> =
+    appContext.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+/** The notifications that [post] posts or updates; those it does not touch are left out. */
+fun postedBy(post: () -> Unit): List<Notification> {
+    val before = notifications().toSet()
+    post()
+    return notifications().filterNot { it in before }
+}
+
+/** Posted notifications, without their tags and ids (see [shadeEntries]). */
 fun notifications(): List<Notification> = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
 
 fun notificationsOn(channel: String) = notifications().filter { it.channelId == channel }
@@ -70,18 +90,33 @@
 
 fun savedIntent(pending: android.app.PendingIntent): Intent = shadowOf(pending).savedIntent
 
-/** Taps [posted]: its intent reaches the running MainActivity (singleTask) as a new intent. */
-fun AppTest.tapNotification(posted: Notification) {
+/**
+ * Taps [posted]: its intent reaches the running MainActivity (singleTask) as a new intent.
+ * With [clear], an auto-cancel notification then leaves the shade, as on a device; the others stay.
+ */
+fun AppTest.tapNotification(posted: Notification, clear: Boolean = false) {
     val launch = compose.activity.intent
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, savedIntent(posted.contentIntent))
     compose.activity.intent = launch // the test rule finds its activity by the launch intent
+    if (clear) clearTapped(posted)
 }
 
-/** While alice is signed in, a customer of her second workspace texts [text]; its notification is tapped and the thread opens there. */
-fun AppTest.tapSecondWorkspaceText(text: String) {
+/** Cancels [posted] by its own tag and id, if it asks to go when tapped. */
+private fun clearTapped(posted: Notification) {
+    if ((posted.flags and Notification.FLAG_AUTO_CANCEL) == 0) return
+    val entry = shadeEntries().firstOrNull { it.notification === posted } ?: return // the app cancelled or replaced it
+    appContext.getSystemService(NotificationManager::class.java).cancel(entry.tag, entry.id)
+}
+
+/** While alice is signed in, a customer of her second workspace texts [text]; returns its notification, not tapped yet. */
+fun AppTest.receiveSecondWorkspaceText(text: String): Notification {
     waitFor { server.hasPushToken("usr_alice") }
     server.receiveMessage(Seed.SECOND_CUSTOMER, Seed.SECOND_LINE, text)
-    deliverPush(server.pushesTo("usr_alice", "new_inbound").last())
-    tapNotification(notificationsOn("new_inbound_v2").single())
+    return deliverPushPosting(server.pushesTo("usr_alice", "new_inbound").last(), "new_inbound_v2")
+}
+
+/** As [receiveSecondWorkspaceText], and its notification is tapped and the thread opens there. */
+fun AppTest.tapSecondWorkspaceText(text: String) {
+    tapNotification(receiveSecondWorkspaceText(text))
     waitForText(text)
 }
